Code that holds an AppServices can reach a task only through its field name, and several of those names say nothing about the type behind them: the PoliceHotspotTask is in `storage`, the GalbeZoTask in `userStore`. A caller who knows which task it needs has to read the class to find the right field.

Let callers ask the bundle for a service by its class and get back the same object the field holds, already typed. Only the exact declared class should match, and asking for a class the bundle does not hold should fail with an IllegalArgumentException. Existing fields and construction must keep working.

The constructor assigns each service to a public final field, and the field name is the only handle a caller gets. Some names carry the type, such as `dataCollector`, but others do not: `storage` receives a PoliceHotspotTask, `userStore` a GalbeZoTask, `tracker` the TaskScheduler and `logger` a DashNotificationVisibilityTask. Someone who knows the type they need must look up the pairing first, and generic code that only has a Class in hand has nothing to call at all.

Renaming the fields would be the direct cure, but they are public and other code reads them; the coroutine that stops tasks, for one, calls `stop()` on `hudController`. Adding a typed getter per field would help readability, yet it means eighteen new methods and still gives nothing to a caller holding a Class. A single lookup keyed by class covers both needs and leaves every field as it is.

I keep a private map from class to service and fill it at the end of the constructor, once all the fields are assigned. The order matters: registering `logger` before its assignment would not even compile, because a final field cannot be read by simple name before it is set. Registration reads the fields instead of calling the holders again, so the lookup returns the very object the field holds. That is important for something like DataCollector, which is built with `new`; a second construction would produce a different collector.

A plain put into a map of Class to Object would let someone pair the wrong class with a field, and with names like these that is an easy slip. So registration goes through a small generic helper whose two parameters share one type variable. Writing `register(GalbeZoTask.class, storage)` then fails to compile instead of surfacing later as a ClassCastException. On the way out, `type.cast` gives the caller a typed result without an unchecked cast.

For matching I want the exact declared class. Walking the services with `isInstance` would also accept supertypes, but then `Object.class` would return whichever service came first, and any base class the tasks may share would be just as arbitrary. With the exact key, `get(PoliceHotspotTask.class)` yields the object in `storage`, where today the caller has to write `storage`, and `get(Object.class)` is refused. The Context is not a service, so `get(Context.class)` is refused too; the `context` field already serves that purpose.

When nothing matches, I throw IllegalArgumentException with the class name in the message. Returning null would be quieter, but the set of services is fixed at construction, so asking for something outside it is a mistake in the calling code, and a null would only fail further away. For `get(String.class)` the message reads "No service of type java.lang.String". If a holder ever handed back null, the lookup would throw the same exception, while the field itself would still simply be null.

The constructor keeps its single Context parameter, so the factory's constructor reference, typed as a function from Context to AppServices, still fits. Each AppServices owns its own map, so two bundles never see each other's directly constructed objects. The map is private and only filled during construction. One comment needs care: it says TaskScheduler.INSTANCE is the only field not obtained from context, and the new map is also a field that does not come from context. Saying "service" instead of "field" keeps it true.

A test should check that for every one of the eighteen registered classes the lookup returns the same reference as the matching field, which also catches a service that someone adds later and forgets to register, provided the test is extended along with it. It should also pin that `Object.class` and `Context.class` throw IllegalArgumentException. Building a real AppServices probably needs an Android context, so this likely belongs with the instrumented tests; that still has to be checked.

@@ -32,6 +32,9 @@
 import tracking.LocationTracker;
 
 import nl.talririx.lba.task.LBATask;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
@@ -99,6 +102,9 @@
 
     public final DataCollector dataCollector;
 
+    /** Every service above, keyed by the type its field declares. */
+    private final Map<Class<?>, Object> servicesByType = new HashMap<>();
+
     /**
      * A second AppServices for the same Context gets its own new TrafficJamTask, NightmodeTask and
      * other directly constructed objects, while holder-supplied fields go through getInstance
@@ -107,7 +113,7 @@
     public AppServices(Context context){
         this.context = context;
 
-        // TaskScheduler.INSTANCE is the only field not obtained from context.
+        // TaskScheduler.INSTANCE is the only service not obtained from context.
         this.tracker = TaskScheduler.INSTANCE;
         this.storage = PoliceHotspotTask.instanceHolder.getInstance(context);
         this.userStore = GalbeZoTask.instanceHolder.getInstance(context);
@@ -126,6 +132,44 @@
         this.zoneStore = NorsavexTask.FACTORY.getInstance(context);
         this.dataCollector = new DataCollector(context);
         this.logger = DashNotificationVisibilityTask.CREATOR.getInstance(context);
+
+        register(TaskScheduler.class, tracker);
+        register(PoliceHotspotTask.class, storage);
+        register(GalbeZoTask.class, userStore);
+        register(LBATask.class, lbaTask);
+        register(MaxSpeedAlertTask.class, database);
+        register(TrafficJamTask.class, network);
+        register(IncidentTask.class, sessionManager);
+        register(GasStationTask.class, cache);
+        register(LocationTracker.class, parkingRepository);
+        register(NightmodeTask.class, notifier);
+        register(ProjectFcdCollectTask.class, hudController);
+        register(DashNotificationVisibilityTask.class, logger);
+        register(AlertRepository.class, alertRepository);
+        register(SpeedCamTask.class, sync);
+        register(ValidateCaltaVioTask.class, locationService);
+        register(CysaVikTask.class, eventBusHub);
+        register(NorsavexTask.class, zoneStore);
+        register(DataCollector.class, dataCollector);
+    }
+
+    /**
+     * Returns the service whose field is declared with the given type. Only that exact type
+     * matches, not a supertype, and the context does not count as a service.
+     *
+     * @throws IllegalArgumentException if this bundle holds no service of that type
+     */
+    public <T> T get(Class<T> type) {
+        Object service = servicesByType.get(type);
+        if (service == null) {
+            throw new IllegalArgumentException("No service of type " + type.getName());
+        }
+        return type.cast(service);
+    }
+
+    /** The shared type variable keeps a class from being paired with the wrong field. */
+    private <T> void register(Class<T> type, T service) {
+        servicesByType.put(type, service);
     }
 
 }
